When a grader drags the scoring slider, the number next to it stays frozen on the old score and only jumps to the new value when the finger lifts. The grader cannot see what they are about to award until after it is saved. The screen that owns the scores is also never told when a grade changes. It has to re-read the shared score list to notice, so it cannot refresh totals or mark the student as changed at the right moment. Wanted: the number follows the thumb while dragging, and callers can register to be told when a released slider really changes a score.

Right now the seek bar listener does nothing in `onProgressChanged`, and all the work happens in `onStopTrackingTouch`. That method stores `seekBar.getProgress()` into `progressIndex` at the row's position, sets `mEndnumber` to the same value, and logs it. So during a drag the label keeps the value from bind time, which is `progressIndex.get(position)`. The thumb moves, but the number the grader reads does not. The adapter also has no way to signal anyone. The only outlet is `OnItemClickListener`, which fires on a click of the whole row and carries no score. The creating adapter hands in `allList.get(position)` as `progressIndex`, so it shares the list. It can only find changes by reading that list again later.

Two things are wanted, and both serve the same goal of scoring feedback: live feedback for the grader and a precise hook for the caller. I want to keep the existing storage rule intact. Intermediate drag values must still never reach `progressIndex`. Only the release writes, because the rest of the program probably assumes the list holds only committed grades.

For the live label, `onProgressChanged` gets its `fromUser` flag, which is named `b` here. I update `mEndnumber` only when that flag is true. In this bind, the programmatic `setProgress` calls happen before the listener is attached, so they would not reach it anyway. But a holder bound again after `notifyItemChanged` could still carry an earlier listener, and the flag keeps such calls from touching the label. Nothing is stored in this callback. That keeps the rule that the store happens on release only.

For the caller, I add a listener interface with a setter, in the same style as the existing `OnItemClickListener` and `setOnItemClickListener`: a package-level field plus a public setter. The callback receives the row position, the old score, the new score, and the adapter's `score` as the maximum. The old value is read from `progressIndex` before the write, so it is the last committed score. It is not whatever the thumb passed through. The maximum lets a caller show "4 of 10" or work out a total without holding the question again. The field sits with the other fields near the top, though `mOnItemClickListener` is still declared further down, so the state the adapter keeps is not all in one place.

I fire the callback only when the old and new values differ. Suppose a grader touches the thumb, wiggles it, and lets go where it started. That stores the same number again, and telling the caller "changed" would be noise. It might wrongly mark a student as edited. The write to `progressIndex` and the label update still happen on every release, exactly as today, so the behaviour when nothing is registered does not change. The existing log line stays where it is.

One alternative the code suggests is to reuse `OnItemClickListener` and call it from the slider. That would overload a click contract with a meaning it does not have, and it has no room for the values. Another is to have the caller observe `progressIndex` itself. But `ArrayList` offers no change notification, so that would mean polling. A dedicated listener is the smallest honest option. Firing from `onProgressChanged` on every step is also wrong for the caller, because it would leak uncommitted values. That contradicts the storing rule.

Consider an example with `score` 10 and `progressIndex` holding 7 at position 0. `getItemCount` caps the list at one row, so position is 0. Today, dragging down to 4 keeps the label at 7 until release. Then the list holds 4, the label reads 4, and the caller learns nothing. After the change, the label reads 6, 5, 4 as the thumb moves. On release the list holds 4 and the label reads 4, and a registered listener gets position 0, old 7, new 4, max 10.

A second case starts from 7 again. The grader drags up to 9, comes back, and releases at 7. Today the list is set to 7 and the label stays 7. With the new lines the label shows 8 and 9 on the way up and 7 again at the end. The list is set to 7, and the listener is not called because old equals new.

Some comments would become false, and they need mending. The class header says that releasing writes back "where the caller sees it". It should now also mention the label tracking the drag and the optional notification. The comment in `onStopTrackingTouch` says the stored entry and the label change together. That is no longer the whole story, because the label moves first. On release it is set once more, so it matches what was stored. The `progressIndex` field comment is still accurate. No caller's construction changes, and the context-only constructor still yields zero rows. Neither callback is ever reached there.

A test should check the following. With a listener registered, releasing at a new value calls it once with the right position, old, new and max. Releasing at the same value never calls it. During a user drag, `progressIndex` is unchanged while the label shows the current progress. Calls with `fromUser` false leave the label alone. With no listener set, a release behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the standard answer and a scoring slider for a question, built from its answers and one
  * entry of the caller's per-question score lists. The seek bar runs from zero to score, and its
- * start value and label come from progressIndex at the row's position. Releasing the slider writes
- * the new value back into progressIndex, where the caller sees it. The context-only constructor
- * leaves every list unset and yields an empty list.
+ * start value and label come from progressIndex at the row's position. While the slider is dragged
+ * the label follows the thumb without touching progressIndex. Releasing the slider writes the new
+ * value back into progressIndex, where the caller sees it, and tells an optional score listener
+ * when the value actually changed. The context-only constructor leaves every list unset and yields
+ * an empty list.
  */
 package com.alsania.zymk.adapter;
 
@@ -40,6 +42,10 @@
 	 * which the progressIndex value then replaces.
 	 */
 	private int getScore;
+	/**
+	 * Told about committed score changes on slider release; null means nobody is listening.
+	 */
+	OnScoreChangeListener mOnScoreChangeListener;
 
 	public CorrectTrueAdapter(Context mContext, List<StudentListBeen.BodyBean.ExerciseSetBean.QuestionsBean.AnswersBean> answers, ArrayList<Integer> progressIndex, int score, int getScore) {
 		this.mContext = mContext;
@@ -99,7 +105,11 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+				// Only user drags move the label; programmatic setProgress calls leave it alone.
+				// Nothing is stored here, progressIndex still changes on release only.
+				if (b) {
+					mEndnumber.setText("" + i);
+				}
 			}
 
 			@Override
@@ -110,10 +120,17 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Only the release writes back, so intermediate drag values are never stored. The
-				// stored entry and the label change together.
-				progressIndex.set(position, seekBar.getProgress());
-				mEndnumber.setText("" + seekBar.getProgress());
+				// label already followed the drag; here it is set once more to the stored value.
+				int oldScore = progressIndex.get(position);
+				int newScore = seekBar.getProgress();
+				progressIndex.set(position, newScore);
+				mEndnumber.setText("" + newScore);
 				Log.e("ddddddd", "" + progressIndex.get(position));
+				// The listener hears only real changes, so a drag that ends where it started is
+				// silent.
+				if (mOnScoreChangeListener != null && oldScore != newScore) {
+					mOnScoreChangeListener.onScoreChanged(position, oldScore, newScore, score);
+				}
 			}
 		});
 
@@ -163,5 +180,21 @@
 		void onItemClick(int position, View view);
 	}
 
+	/**
+	 * Registers a listener told each time a released slider leaves a different score in
+	 * progressIndex. Passing null stops the notifications.
+	 */
+	public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+		mOnScoreChangeListener = onScoreChangeListener;
+	}
+
+	/**
+	 * Receives committed score changes. position is the row whose progressIndex entry changed,
+	 * oldScore and newScore are that entry before and after, and maxScore is the slider's top.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(int position, int oldScore, int newScore, int maxScore);
+	}
+
 
 }
